When a retained bottom sheet is attached to a second activity, the failure only says that onAttach was called with a different Context. It should also identify the fragment, whether it is retained, and both activities, so a crash report alone shows what went wrong.

The check in onAttach(Activity) lets an attach through when no wrapper exists yet, or when the activity found behind the wrapper is the very instance being passed in. Otherwise it fails with a fixed sentence about a different Context and retained fragments. The check has the fragment, the old activity and the new one at hand, and the message mentions none of them. Whoever reads the crash has to guess which sheet and which screens were involved.

The class name alone is not enough. The typical case is probably a configuration change, where both activities share a class and only the instances differ, so I want an identity hash beside each name. The existing sentence blames retention, so the value of getRetainInstance belongs there too: true confirms that explanation, while false points to some other reuse of the instance. I leave the fragment tag out, because it is free text and could hold a percent sign, which would matter if checkState treats its message as a format template; I still have to check whether it does. Class names, hex digits and a boolean are safe either way.

I keep checkState and its condition rather than throwing by hand, so the same attaches pass and fail as today. The current sentence stays as the start of the message, so anything matching on that prefix still works. The detail is put together on every attach, including successful ones, which is a little string work on a rare call. That means it must tolerate a null old activity, which is what the first attach gives, so null has to print as plain text.

Take a sheet bound to a HostActivity with hash 1a2b and then attached to another HostActivity with hash 3c4d. Today the text ends at "should not be retained." Afterwards it goes on to name the fragment, retainInstance=true, HostActivity@1a2b as the bound one and HostActivity@3c4d as the new one, with full class names. A first attach, with a null wrapper, passes under both. A test should pin down the old prefix, both activity identities in the failing case, and that first attaches and repeat attaches to the same activity do not throw. RatingBottomSheetDialog extends this class and needs no change.

@@ -103,17 +103,35 @@
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, it must point at this same activity; attaching a kept
-        // instance to a new activity throws.
+        // instance to a new activity throws, naming the fragment and both activities.
+        Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
+                        + describeAttachment(boundActivity, activity)
         );
         initContextWrapper();
         if (!injected) {
             injected = true;
             ((CartInjector) generatedComponent()).injectRatingBottomSheetDialog((RatingBottomSheetDialog) this);
         }
+    }
+
+    /**
+     * Detail for the failed attach check. Must stay null-safe, as it is built on every attach.
+     */
+    private String describeAttachment(Context bound, Activity attaching) {
+        return " Fragment " + describeInstance(this)
+                + " (retainInstance=" + getRetainInstance() + ") is bound to "
+                + describeInstance(bound) + " but is being attached to "
+                + describeInstance(attaching) + ".";
+    }
+
+    /** The identity hash tells apart two instances of the same activity class. */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
